The log writer always rotates its current file at a fixed 1,000,000 bytes, whatever size budget the `LogFileSizeMBFlag` flag sets. When that flag is 1, the whole log directory is capped at 1,000,000 bytes, so the file can never grow past that point and rotation never happens. Older lines are simply evicted instead.

Callers building the writer should be able to choose the rotation size in bytes, or turn rotation off with zero or less. The existing two-argument construction must keep today's 1,000,000-byte behaviour.

The writer's job ends with a rotation step. After the encrypted, Base64-encoded line is appended, it looks the current text file up again through `config.findTxtFile()`. If that file's length is above the literal `1000000L`, it hands the file to `config.zipFile` and deletes it. The comment right above that step already admits the limit is "independent of the size flag". That independence is exactly the weakness I want to remove, or at least make controllable.

The size budget comes from `FeatureFlag.LogFileSizeMBFlag`, multiplied by `1000L * 1000L`. Before writing, the eviction loop keeps deleting the oldest file until `usedSpace + lineData.length()` is at most `maxSize`. `usedSpace` includes the current file. So after a write, the current file can be no longer than the whole budget. I take the encoded characters to be one byte each, which holds if `FileLogUtils.CHARSET` is probably an ASCII-compatible charset, as it almost certainly is for Base64 text.

With the flag at 1, `maxSize` is 1,000,000. The rotation check needs a length strictly greater than 1,000,000, so it can never fire. A concrete case: the current file holds 999,000 bytes and an 800-character line arrives. Usage becomes 999,800, which fits, so the line is written. The file ends at 999,800, which is not above 1,000,000, so there is no rotation. The next 800-character line would bring usage to 1,000,600. The loop then starts deleting the oldest file, which may well be the current file itself. The log loses its oldest lines wholesale instead of being rotated.

Larger budgets have the opposite rigidity. A caller that wants smaller rotated chunks, or wants no rotation at all, has no say today.

The narrowest way to open this up is to let the creator of the writer pass the threshold. Two places build writers: `FileLogUtils` does `Completable.create(new FileLogWriter(this, line))`, and another caller does `CompletableCreate(FileLogWriter(logger.config, message))`. Both use the two-argument constructor, and both must keep compiling and keep rotating at 1,000,000 bytes.

So I keep that constructor. It delegates to a new three-argument one with a public default constant equal to `1000000L`. The new constructor takes a `long` threshold in bytes and stores it in a public final field, next to the existing public final `logConfig` and `line`. That matches how the class already exposes its inputs.

I considered deriving the threshold from the flag instead, for example rotating at some fraction of `maxSize`. The code suggests this, since `maxSize` is already computed in `subscribe`. But that would silently change behaviour for both existing callers and for every flag value above 1. The task asks for an option, not a new policy. An explicit per-writer value leaves the policy with whoever builds the writer, which is probably `FileLogUtils`, since it owns the config.

A setting on `FileLogUtils` itself is also out, because that class belongs to the rest of the program and is not mine to define here.

For values of zero or less I chose "never rotate" rather than throwing `IllegalArgumentException`. The flag already follows a similar convention: a non-positive `maxSize` disables logging entirely. A caller that wants an unbounded single file then has a natural way to say so. With rotation off, the file just grows until the eviction loop removes it, which is what effectively happens today under a flag of 1 anyway.

I put the decision in a small private helper, `shouldRotate(File)`, so the condition in `subscribe` reads plainly and the off-switch is not folded into a compound boolean. Making it private keeps the public surface to just the constructor, the field and the constant.

The rotation comment in `subscribe` becomes false once the literal goes away, so I reword it. It should say that a file above the configured threshold is rotated, that this is still independent of the size flag, and that zero or less turns rotation off. The class Javadoc only says the class writes a line to a file. I extend it with a sentence about rotation so the option has context where readers first look. The new field and constructor each get a short doc comment stating the unit and the meaning of non-positive values.

The second example uses the new constructor with a threshold of 500,000 and a flag of 1. The current file sits at 499,700 and an 800-character line arrives. Total usage is assumed to be under the budget, so the line is written and the file reaches 500,500. That is above 500,000, so the file goes to `zipFile` and is deleted. The next line creates a fresh date-named `.txt` file.

`zipFile` probably writes its archive into the logs directory, where it counts toward `usedSpace` and is eventually evicted as an old file. That has to be checked in `FileLogUtils`, but it does not change with this option. With a threshold of 0 and the same input, the file would simply reach 500,500 and stay. With the two-argument constructor, the behaviour is exactly today's: no rotation at 500,500 or at 1,000,000 exactly, rotation at 1,000,001.

Several edge cases stay as they are. The disabled branch (`maxSize <= 0L`) returns before rotation, so the threshold never matters there and its deletion task is unchanged. The oversized-line drop compares against `maxSize`, not the rotation threshold, so a line larger than the threshold but within the budget is still written and then rotated immediately. That is acceptable and matches how a line that crosses 1,000,000 behaves today.

The eviction loop, the append-mode stream and the `closeFinally` handling do not move. `config.initialized = true` still follows the rotation step, so a rotation failure still propagates before the flag is set, as it does now. The stored line format is untouched: encryption, `NO_PADDING | NO_WRAP` and the trailing newline stay the same. Existing log files and whatever reads them are unaffected.

Tests should pin down several points. A writer built with two arguments does not rotate a file of exactly 1,000,000 bytes but does rotate one that goes above it. A three-argument writer with a threshold of 500,000 rotates at 500,001 and not at 500,000. A threshold of 0 and a negative threshold never call `zipFile`, however large the file gets within the budget. The public default constant equals 1,000,000, so callers that mention it get the old value. A further case worth covering is flag 1 with a threshold below 1,000,000, which shows rotation now actually happens in the smallest budget instead of the eviction loop deleting the current file.

@@ -20,16 +20,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Writes a line of log output to a file
+ * Writes a line of log output to a file. Once the current log file grows past the rotation
+ * threshold it is passed to zipFile and deleted, and the next line starts a new file.
  */
 public final class FileLogWriter implements CompletableOnSubscribe {
+
+    /**
+     * Rotation threshold in bytes used when the writer is created without one.
+     */
+    public static final long DEFAULT_ROTATE_THRESHOLD_BYTES = 1000000L;
 
     public final FileLogUtils logConfig;
     public final String line;
 
+    /**
+     * A log file longer than this many bytes is rotated after a write. Zero or less turns
+     * rotation off, so the file only shrinks when the size flag forces old files out.
+     */
+    public final long rotateThresholdBytes;
+
     public FileLogWriter(FileLogUtils logConfig, String line) {
+        this(logConfig, line, DEFAULT_ROTATE_THRESHOLD_BYTES);
+    }
+
+    /**
+     * @param logConfig            the logger configuration
+     * @param line                 the line to write
+     * @param rotateThresholdBytes size in bytes above which the current file is rotated after a
+     *                             write, or zero or less to never rotate
+     */
+    public FileLogWriter(FileLogUtils logConfig, String line, long rotateThresholdBytes) {
         this.logConfig = logConfig;
         this.line = line;
+        this.rotateThresholdBytes = rotateThresholdBytes;
     }
 
     @Override
@@ -138,9 +161,9 @@
         }
 
         File writtenFile = config.findTxtFile();
-        // A file above 1,000,000 bytes is passed to rotate and then deleted, independent of the
-        // size flag.
-        if (writtenFile != null && writtenFile.length() > 1000000L) {
+        // A file above the rotation threshold is passed to rotate and then deleted, independent
+        // of the size flag. A threshold of zero or less never rotates.
+        if (writtenFile != null && shouldRotate(writtenFile)) {
             config.zipFile(writtenFile);
             writtenFile.delete();
         }
@@ -151,4 +174,14 @@
         emitter.onComplete();
     }
 
+    /**
+     * Whether the given log file has grown past the rotation threshold of this writer.
+     */
+    private boolean shouldRotate(File file) {
+        if (rotateThresholdBytes <= 0L) {
+            return false;
+        }
+        return file.length() > rotateThresholdBytes;
+    }
+
 }
